The reply flow on the rectification details screen handles its loading indicator and repeated taps badly. The indicator is raised again when the reply is posted after the photo upload. If posting the reply fails, nothing here ever hides it. A second tap while a reply is on its way uploads the photos again and can post a duplicate reply. If the view decides not to post after a successful upload, the indicator stays up.

The whole reply should behave as one operation. Show the indicator once and hide it once however the reply ends. Ignore a new attempt while one is still running.

The presenter drives a reply in two network steps. uploadPhoto calls showLoading, reads the token and photo map from the view and sends them. On an accepted upload it hands the result to upDataImg and calls the view's submit. That probably builds the request body and calls rectificationSubmit. rectificationSubmit calls showLoading again and subscribes with a NetSubscriber2. That subscriber shows 提交成功 and kills the view in onRequestSuccess, and hides the indicator in onComplete. Both failure paths of the upload hide the indicator and show a message.

Three things are wrong with that lifecycle. First, the indicator is raised twice for one reply. The comment in rectificationSubmit even admits it may still be up from the upload step. Whether a second dialog appears depends on the view, but the presenter should not rely on showLoading being idempotent.

Second, the submit step hides the indicator only in onComplete. In RxJava an observer that receives onError never receives onComplete. A failed post, such as a network error or a rejected body, therefore leaves the indicator on screen. The presenter has no onError override for that subscriber, so nothing here takes it down. NetSubscriber2 probably reports the error through the handler it was given, but it has no reference to the view and cannot hide the indicator itself.

Third, nothing records that a reply is in progress. If the user triggers the upload twice before the first request returns, both requests run and both call submit. The view then posts two replies.

A smaller fourth gap follows from the first three. On a successful upload the presenter calls mRootView.submit() and relies on the view to post. If the view's own checks reject the form and it returns without calling rectificationSubmit, the indicator from the upload step is never hidden.

I want the presenter to own one small piece of state: which step of the reply is running. I use three private int constants, STEP_IDLE, STEP_UPLOADING and STEP_SUBMITTING, and a field mStep. A boolean would cover the double tap, but it cannot tell rectificationSubmit whether the indicator is already up from the upload. Nor can it tell the upload callback whether the view has moved on to the post. The three values answer both questions, and the rule becomes simple: the indicator is up exactly while mStep is not STEP_IDLE.

Every ending goes through one private helper, finishReply(String message). It sets mStep back to STEP_IDLE and, if the view is still there, hides the indicator and shows the message when it has text. It resets the step even when the view is null, so a released view cannot leave the presenter stuck in a running state. The upload failure branch passes the server message or the fixed 图片上传失败 text. Upload onError passes 图片上传失败 after super.onError. Submit onComplete passes null, and so does the new submit onError after super.onError. Both upload branches keep their order of hideLoading then showMessage, and the texts stay the same.

uploadPhoto returns at once unless mStep is STEP_IDLE, then sets STEP_UPLOADING before showLoading. rectificationSubmit returns at once if a post is already running. It calls showLoading only when it starts from STEP_IDLE, which is the case when the view posts directly without an upload. It then sets STEP_SUBMITTING. I considered a guard that also blocks rectificationSubmit during STEP_UPLOADING, but that state is exactly the one the view is in when it legitimately posts from inside submit(). So only a running post blocks another post.

After mRootView.submit() returns, the upload callback checks whether mStep is still STEP_UPLOADING. If it is, the view did not post, and the reply ends there with no message. The view has presumably explained its own refusal. The check assumes the view posts synchronously from submit, which is how the current flow reads. If some view posted later instead, the indicator would be hidden briefly and raised again by rectificationSubmit, which is harmless. If the post's subscriber ran to completion synchronously, mStep would already be STEP_IDLE and the check would do nothing.

Two examples. Suppose the user taps twice quickly. Today that gives two showLoading calls and two uploads. Each accepted upload calls submit, so two posts follow, each raising the indicator again. With the new lines the second uploadPhoto sees STEP_UPLOADING and returns. One upload and one post run, the indicator is raised once, and it is hidden once by onComplete.

Second, suppose the upload is accepted but the post fails with a timeout. Today the handler reports the error and the indicator stays up, because onComplete never comes. With the new lines, the override passes the throwable to super.onError and then calls finishReply(null). The indicator disappears and a new attempt is possible. Under both old and new lines, an upload answered with a failure code and an empty message shows 图片上传失败 and hides the indicator.

Callers see no signature changes. The factory still constructs the presenter with a model and a view, and the members injector still sets mErrorHandler, so the dagger wiring is untouched. The visible differences are that a repeated uploadPhoto or rectificationSubmit during a running reply is now ignored, and that the indicator is hidden after a failed post or a declined submit. The class comment says the indicator stays up across both steps, and the comments in uploadPhoto and rectificationSubmit describe the old double show. I rewrite all three so they match.

A test should pin down four things with a mocked view and model. Calling uploadPhoto twice before the first observable emits subscribes to the model once. A successful upload followed by a post gives exactly one showLoading and one hideLoading. An error in the post observable gives one hideLoading and lets a later uploadPhoto run again. A view whose submit does nothing gets hideLoading and no showMessage.

@@ -2,9 +2,10 @@
  * Drives the reply form of one rectification notice in two network steps. uploadPhoto sends the
  * view's token and photo map; after an accepted upload it passes the result to upDataImg and then
  * calls the view's submit. rectificationSubmit posts the body and closes the screen on success.
- * The loading indicator is shown at the start of each step and is not hidden after a successful
- * upload, so it stays up across both steps. Errors pass through the injected RxErrorHandler before
- * the view is told.
+ * The loading indicator is shown once when a reply starts and hidden once when it ends: after a
+ * failed step, after the submit completes or fails, or when the view does not post after an
+ * upload. While a reply runs, a second start is ignored. Errors pass through the injected
+ * RxErrorHandler before the view is told.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter;
 
@@ -42,6 +43,16 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_SUBMITTING = 2;
+
+    /**
+     * Which step of the reply is running; the loading indicator is up exactly while this is not
+     * STEP_IDLE.
+     */
+    private int mStep = STEP_IDLE;
+
     @Inject
     public RectificationDetailsPresenter(RectificationDetailsContract.Model model, RectificationDetailsContract.View rootView) {
         super(model, rootView);
@@ -51,8 +62,12 @@
      * Uploads the photos of the view; once they are stored the view submits the reply.
      */
     public void uploadPhoto() {
-        // Shown before the request. In this method only the failure branches hide it; on success
-        // the view moves on to submit under the same indicator.
+        // A reply is already on its way; a second run would upload again and post twice.
+        if (mStep != STEP_IDLE) {
+            return;
+        }
+        mStep = STEP_UPLOADING;
+        // Shown once for the whole reply; finishReply hides it whichever way the reply ends.
         mRootView.showLoading();
         // Token and photo map are read from the view when the call is made, so the view must have
         // them ready before uploadPhoto is called.
@@ -72,23 +87,25 @@
                             // upDataImg runs before submit, so the view already holds the upload
                             // result when the reply is sent.
                             mRootView.submit();
+                            // The view normally posts from submit, which moves the step on. If it
+                            // did not, for example because its own checks failed, the reply ends
+                            // here so the indicator does not stay up.
+                            if (mStep == STEP_UPLOADING) {
+                                finishReply(null);
+                            }
                         } else {
-                            mRootView.hideLoading();
                             // Shows the server's message when it has text, otherwise a fixed
                             // upload failure text.
-                            mRootView.showMessage(TextUtils.isEmpty(uploadPhotoBean.getMessage()) ? "图片上传失败" : uploadPhotoBean.getMessage());
+                            finishReply(TextUtils.isEmpty(uploadPhotoBean.getMessage()) ? "图片上传失败" : uploadPhotoBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the error handler deal with the throwable first; then
-                        // the indicator is hidden, because onNext never ran.
+                        // the reply ends, because onNext never ran.
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage("图片上传失败");
-                        }
+                        finishReply("图片上传失败");
                     }
                 });
     }
@@ -98,8 +115,15 @@
      */
     @SuppressWarnings("unchecked")
     public void rectificationSubmit(RequestBody body) {
-        // Raises the indicator again, even though it may still be up from the upload step.
-        mRootView.showLoading();
+        // A reply is already being posted; a second post would create a duplicate.
+        if (mStep == STEP_SUBMITTING) {
+            return;
+        }
+        // Coming from the upload step the indicator is already up; only a direct call raises it.
+        if (mStep == STEP_IDLE) {
+            mRootView.showLoading();
+        }
+        mStep = STEP_SUBMITTING;
         // The raw cast lets the model's observable be treated as BaseBean<Object>, the type
         // NetSubscriber2<Object> subscribes to; the unchecked warning is suppressed on the method.
         Observable<BaseBean<Object>> result = (Observable) mModel.rectificationSubmit(body);
@@ -116,12 +140,33 @@
 
             @Override
             public void onComplete() {
-                if (mRootView != null) {
-                    // Runs after onRequestSuccess, which may already have closed the screen; the
-                    // null check covers a view that has already been released.
-                    mRootView.hideLoading();
-                }
+                // Runs after onRequestSuccess, which may already have closed the screen;
+                // finishReply skips the view once it has been released.
+                finishReply(null);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // onComplete does not follow an error, so the reply ends here after super.onError
+                // has passed the throwable on.
+                super.onError(t);
+                finishReply(null);
             }
         });
     }
+
+    /**
+     * Ends the reply: lets a new one start, hides the loading indicator and shows the message
+     * when it has text.
+     */
+    private void finishReply(String message) {
+        mStep = STEP_IDLE;
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            mRootView.showMessage(message);
+        }
+    }
 }
